Reading the in-memory cache while another thread adds or removes entries can fail with an index error, skip a stored entry, or pick up a key that has no bytes. Reads should survive concurrent puts and removes and return only entries that are really stored, still up to the limit and in order.

readAll takes the size once, derives limit from it, and then fetches each key by index from the live list. CopyOnWriteArrayList makes each single call safe, but not the sequence of calls. A remove between two get(i) calls shifts everything behind it, and the last index may no longer exist. put2 has a matching gap: it adds the key to the list before the bytes are in the map, so a reader can meet a key whose lookup gives null and pass that null to Serializer.fromBytes, which probably does not expect it.

Two cases show the index problem. With keys 0 and 1 and a limit of 10, limit becomes 2; if key 0 is removed after it is read, get(1) on the one-element list throws an IndexOutOfBoundsException. With keys 0 to 4 and a limit of 3, the same removal makes the read return 0, 2 and 3, missing key 1. Walking the list's own iterator, which is a fixed snapshot, gives 0 and 1 in the first case and 0, 1 and 2 in the second.

A snapshot can still name a key whose bytes have just gone, so I look up the bytes first and skip the entry when there are none. Counting against list.size() means a skipped entry does not use up the limit; a limit of 0 still returns nothing. In put2 I store the bytes before listing the key, so a listed key already has its data. It also means that if raw is ever null, the map's exception comes before the key is listed, leaving no orphan behind. A lock around all the methods would work too, but it would hold up writers during deserialization and ignore the concurrent collections already in use.

Two simultaneous puts can still list their keys in either order, as they can today. Tests should pin the limit at 0, below and above the entry count, the insertion order, and a listed key without bytes being skipped, plus a stress run of reads against puts and removes.

@@ -70,16 +70,19 @@
         List<Long> indexes = new LinkedList<>();
         List<CachePayload> list = new ArrayList<>();
 
-        int max = (int) size2();
         // Reads at most notifyId entries: with 5 keys and a limit of 3, only the first three
-        // inserted are returned, and a limit of 0 returns none.
-        int limit = (max > notifyId) ? notifyId : max;
-
-        for(int i = 0; i < limit; i++) {
-            Long key = ((CopyOnWriteArrayList<Long>) keys).get(i);
-            if(key != null) {
+        // inserted are returned, and a limit of 0 returns none. The loop walks a snapshot of the
+        // keys, so a put or remove on another thread cannot shift it.
+        for(Long key : (CopyOnWriteArrayList<Long>) keys) {
+            if(list.size() >= notifyId) {
+                break;
+            }
+
+            // Null when the entry was removed after the snapshot was taken; it is then skipped.
+            byte[] raw = ((ConcurrentHashMap<Long, byte[]>) store).get(key);
+            if(raw != null) {
                 CachePayload p = new CachePayload();
-                p.setBody(Serializer.fromBytes(((ConcurrentHashMap<Long, byte[]>) store).get(key)));
+                p.setBody(Serializer.fromBytes(raw));
 
                 KeyboardUtils.info("MemoryStore", " current key " + key + " payload " + p);
 
@@ -101,8 +104,9 @@
         byte[] raw = Serializer.toBytes(payload.body);
         // Keys start at 0 and rise by one per put, so list order is insertion order.
         long k = ((AtomicLong) source).getAndIncrement();
+        // The bytes go in before the key is listed, so a reader never meets a key without them.
+        ((ConcurrentHashMap<Long, byte[]>) store).put(k, raw);
         ((CopyOnWriteArrayList<Long>) keys).add(k);
-        ((ConcurrentHashMap<Long, byte[]>) store).put(k, raw);
     }
 
     @Override
